Every time the main screen starts, an optional update brings the update dialog back, even if the user turned the same download down a minute ago. Anyone who chooses to stay on the current version gets the prompt on every launch.

Turning down an optional update, with the cancel button or by backing out of the dialog, should keep that same download quiet for a while. The quiet period should grow each time the user declines it again, and it should be capped. A new download should be offered at once. Forced updates must behave exactly as they do now.

Today `onCreate` always queues `ApiAction.getVersionUpdate`. `handle` stores `result.getData()` in `versionData` and posts the result code, and `showUpdateDialog` builds the dialog whenever the code is 0 and `versionData` is not null. Nothing records what the user did with the previous dialog. For an optional update the cancel button only calls `updateDialog.dismiss()`. The dialog is also cancelable, so back or an outside touch closes it without a trace. On the next start the same check runs and the same dialog appears. That is the nagging the task describes.

The version request itself has to stay as it is. A forced update (type 1) must still reach the user on every start. The server decides whether an update exists at all, and the request carries only `clientVersion`. So the filtering belongs on the device, at the point where the dialog would be built. `showUpdateDialog` already has one gate, `versionData != null`. I extend it to also require that the data is not currently snoozed. Snoozed offers are ignored the same way the non-zero codes already are.

The state has to outlive the process, because the nagging happens across launches. A plain field would reset on every start. I use the activity's own `SharedPreferences` in a private file that belongs only to this feature, so no existing stored format or setting is touched. The file holds three values. The first is the download address that was declined. The second is the time of the latest decline, from `System.currentTimeMillis()`. The third is how many times in a row that same address has been declined. `getDownUrl` is the only thing besides `getUpdateType` that this class already reads from `UpdateVersionData`, so the address serves as the identity of an offer. A new address means a new offer. The check compares it with `equals`, so a different address is never snoozed, and the dialog appears straight away as the task asks.

The quiet period grows with repeated declines. One decline gives one day, two give two days, three give four days, and from four on it is capped at seven days. I keep this in a small static `remindDelay(int)` so the arithmetic can be tested without an activity. It returns 0 for a count of zero or less. For example, with a count of 3 the loop doubles from one day to two and then four days and stops. With a count of 4 it reaches eight days, and `Math.min` brings that back to seven. The loop also stops as soon as the delay reaches the cap, so a very large stored count cannot make it run long or overflow.

Here is a concrete run. Suppose the user cancels an optional update at time T. Today, a launch at T plus ten hours shows the dialog again. Afterwards the stored count is 1, the delay is 24 hours, ten hours is less than that, and `showUpdateDialog` does nothing. A launch at T plus thirty hours shows the dialog, because thirty hours is not less than twenty-four. If the user cancels again then, the count becomes 2, and the next quiet window is two days from that second decline.

The decline has to be recorded on both ways out. The cancel button goes through `onClick`, which calls `dismiss`. A back press or an outside touch on an optional dialog goes through the dialog's cancel path. I add a `DialogInterface.OnCancelListener` that records the decline. `dismiss()` does not fire the cancel listener on Android, so the cancel button and the listener never count the same decline twice. In `onClick` I record the decline right after `updateDialog.dismiss()` and before the existing forced-update branch. That branch stays unchanged: cancelling a type 1 update still finishes the activity and kills the process.

Forced updates must never be suppressed. Both `isUpdateSnoozed` and `rememberDeclinedUpdate` return early for `getUpdateType() == 1`. A forced dialog is therefore always shown and nothing is stored for it. The guard in `rememberDeclinedUpdate` also covers the case where the `MenuKeyListener` attached to forced dialogs ends up cancelling the dialog some way. Whatever it probably does with keys, no snooze can come out of a forced offer.

A null download address is another edge. There is nothing to compare, so I neither snooze nor record such an offer, and the dialog keeps its current behaviour. I deliberately avoid falling back to some placeholder key.

The clock can also move backwards. If the stored decline time lies in the future, `now - declinedAt` would be negative, which is less than any delay, and the snooze would last until the clock passes it again. I treat that case as not snoozed and show the dialog. The next decline then writes a fresh time.

Tapping the enter button means the user wants the update. After `startActivity(intent)` I clear all three keys. If the user comes back without installing, the same offer shows on the next start with a fresh count instead of resuming an old snooze. The clear comes after `startActivity`, so a failed launch leaves the state untouched. I use `remove` on the three keys rather than `clear`, so the file would still be safe if something else were ever kept there.

I write with `commit()` rather than `apply()`. The code already checks `SdkVersion.hasGingerbread()`, which suggests it supports platforms older than the one that introduced `apply`. The writes are tiny and happen only on a button press or a cancel.

The change needs two new imports, `android.content.DialogInterface` and `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's inherited context constants. Several comments become stale and need mending: the header comment gains a description of the quiet period, and the javadoc of `showUpdateDialog` now says snoozed optional updates are skipped. The comment on `versionData` should mention the cancel listener as a reader, the comment about the dialog being cancelable should mention the new listener, and the enter comment should say that it forgets the decline.

Other code should be unaffected. `MainHandler` still calls `showUpdateDialog(msg)` with the same signature. The tab listener and the back-key handling in `onKeyDown` are not involved, so the existing back-press test keeps its meaning. `handle`, the request parameters and the result code flow stay as they are.

A test should pin these cases down. `remindDelay` should return 0, one day, two days, four days and seven days for counts 0, 1, 2, 3 and 4, and seven days for a large count. Cancelling an optional offer and then running `showUpdateDialog` with the same data and code 0 should create no dialog. A forced offer in the same situation must still create one, and an offer with a different address must create one. Tapping enter and then re-offering the same address should show the dialog again. A decline time in the future should not hide it.

@@ -5,12 +5,17 @@
  * stores the returned data in versionData and posts the result code to uiHandler. showUpdateDialog
  * builds the update dialog from versionData, and the dialog's buttons come back to onClick.
  * onClick either opens the download address or dismisses the dialog, and closes the app when the
- * update is forced (type 1).
+ * update is forced (type 1). An optional update that the user puts off, with the cancel button or
+ * by cancelling the dialog, stays quiet for a while: one day after the first decline of the same
+ * download, doubling with each further decline up to seven days. Going to the download forgets
+ * the decline.
  */
 package com.cynomex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -170,19 +175,114 @@
 
 
 	/**
-	 * Set by handle from the version response and read by the dialog and the button handlers.
+	 * Preferences file that remembers the optional update the user last put off. It belongs to
+	 * this screen alone.
+	 */
+	private static final String UPDATE_PREFS = "update_reminder";
+	/** Download address of the optional update that was put off. */
+	private static final String KEY_DECLINED_URL = "declined_url";
+	/** Time in milliseconds of the latest decline of that update. */
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** How many times in a row that same update has been put off. */
+	private static final String KEY_DECLINED_COUNT = "declined_count";
+	/** Quiet period after the first decline of an optional update: one day. */
+	private static final long BASE_REMIND_DELAY = 24L * 60 * 60 * 1000;
+	/** Longest quiet period, reached from the fourth decline of the same update on. */
+	private static final long MAX_REMIND_DELAY = 7 * BASE_REMIND_DELAY;
+
+	/**
+	 * Quiet period after declineCount declines of the same optional update. It starts at one day
+	 * and doubles with each decline, capped at seven days: 1 gives one day, 2 two days, 3 four
+	 * days and 4 or more seven days. Zero or fewer declines give no quiet period.
+	 */
+	static long remindDelay(int declineCount) {
+		if (declineCount <= 0) {
+			return 0;
+		}
+		long delay = BASE_REMIND_DELAY;
+		for (int i = 1; i < declineCount && delay < MAX_REMIND_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REMIND_DELAY);
+	}
+
+	/**
+	 * Whether the dialog for data should stay hidden because the user put off this same download
+	 * recently. Forced updates (type 1) and updates without a download address are never hidden,
+	 * and a clock that has moved back before the decline shows the dialog again.
+	 */
+	private boolean isUpdateSnoozed(UpdateVersionData data) {
+		if (data.getUpdateType() == 1) {
+			return false;
+		}
+		String url = data.getDownUrl();
+		if (url == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (!url.equals(prefs.getString(KEY_DECLINED_URL, null))) {
+			return false;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
+		long now = System.currentTimeMillis();
+		if (now < declinedAt) {
+			return false;
+		}
+		return now - declinedAt < remindDelay(prefs.getInt(KEY_DECLINED_COUNT, 0));
+	}
+
+	/**
+	 * Records that the user put off the optional update in data. Declining the same download again
+	 * raises the count, a different download starts over at one. Forced updates and updates
+	 * without a download address are not recorded.
+	 */
+	private void rememberDeclinedUpdate(UpdateVersionData data) {
+		if (data.getUpdateType() == 1) {
+			return;
+		}
+		String url = data.getDownUrl();
+		if (url == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		int count = 1;
+		if (url.equals(prefs.getString(KEY_DECLINED_URL, null))) {
+			count = prefs.getInt(KEY_DECLINED_COUNT, 0) + 1;
+		}
+		prefs.edit()
+				.putString(KEY_DECLINED_URL, url)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.putInt(KEY_DECLINED_COUNT, count)
+				.commit();
+	}
+
+	/**
+	 * Forgets any put-off update once the user goes to the download, so the next offer is shown
+	 * straight away.
+	 */
+	private void clearDeclinedUpdate() {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_URL)
+				.remove(KEY_DECLINED_AT)
+				.remove(KEY_DECLINED_COUNT)
+				.commit();
+	}
+
+	/**
+	 * Set by handle from the version response and read by the dialog, its cancel listener and the
+	 * button handlers.
 	 */
 	UpdateVersionData versionData;
 	Dialog updateDialog;
 
 	/**
 	 * Builds and shows the dialog only for result code 0 with data present; every other code does
-	 * nothing.
+	 * nothing. An optional update that the user put off recently is skipped as well.
 	 */
 	public final void showUpdateDialog(Message msg){
 		switch (msg.what) {
 		case 0:
-			if (versionData != null) {
+			if (versionData != null && !isUpdateSnoozed(versionData)) {
 				updateDialog = new Dialog(this,R.style.dialog);
 				View dialogView = LayoutInflater.from(this).inflate(
 						R.layout.app_version_dialog, null);
@@ -195,6 +295,17 @@
 				title.setText(getString(R.string.version_title));
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						(int) (AppConfig.screenWidth * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+				// Cancelling the dialog with back or an outside touch counts as putting the update
+				// off, just like the cancel button.
+				updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (versionData != null) {
+							rememberDeclinedUpdate(versionData);
+						}
+					}
+				});
 
 				// The dialog is cancelable by default. Update type 1 blocks back and outside-touch
 				// cancelling and hands key events to a MenuKeyListener.
@@ -258,11 +369,16 @@
 				Uri content_url = Uri.parse(versionData.getDownUrl());   
 				intent.setData(content_url);  
 				startActivity(intent);
+				// The user went to the download, so any earlier decline no longer applies.
+				clearDeclinedUpdate();
 				updateDialog.dismiss();
 			}	
 			break;
 		case R.id.dialog_cancel:			
 			updateDialog.dismiss();
+			// Putting off an optional update keeps the same download quiet for a while; forced
+			// updates are not recorded.
+			rememberDeclinedUpdate(versionData);
 			// Cancelling a forced update (type 1) finishes the activity and ends the process.
 			if (versionData.getUpdateType() == 1) {
 				finish();
